The offer dialog on the admin top-up screen is hard to use. If one field is left empty, the admin sees a short message, but the dialog closes anyway. Everything already typed is lost and the dialog has to be reopened and filled in again. The dialog also always says it is adding a new offer, even when an existing offer is being edited, so the admin cannot tell which case they are in.

Wanted:
- A missing field keeps the dialog open, marks the field that needs a value, and keeps what was typed.
- When editing an existing offer, the dialog title, the save button, the progress title and the success message all say so.
- Stored data, keys and the add path stay exactly as they are.

Today showOfferDialog builds an AlertDialog.Builder with four EditText fields and registers a DialogInterface.OnClickListener on the positive button. Inside that listener a chain of nested if/else blocks checks, in order, the offer title, the dinar price, the euro price and the quantity. If a check fails, the listener shows the matching toast and returns.

The trouble is the platform's own behaviour. Any button registered through the builder's setPositiveButton dismisses the dialog after its listener runs. The existing comment in that block admits this: the typed values are lost and the admin must reopen the dialog.

Here is a concrete case:
- The admin taps add and types "660 UC" as the offer, "1500" as the dinar price and "10" as the quantity, but forgets the euro price.
- Under the present lines, the "يرجى ادخال سعر العرض بالاورو" toast appears and the dialog vanishes.
- The admin must open a fresh, empty dialog and type all three values again.

For edits it is worse. The admin reopens the row and gets the stored values back, not the ones just typed, so the corrections are gone too.

The second gap is labelling. The dialog serves two purposes: the marker "add" creates a new time-based key, and any other quantity_key overwrites that child. The add button in onCreate passes "add". The row listeners in the adapter, which receive this activity, probably pass the row's key and its stored values.

Yet the title is always "اضافة عرض جديد" and the button is always "اضافة". The progress dialog carries the same "add" title, and the success toast always says the offer was added. An admin who tapped a row to change a price sees wording that says a new offer is being created. It is easy to doubt whether the existing row will be replaced or duplicated.

The standard way to keep an AlertDialog open on invalid input works in three steps:
- Register the positive button with a null listener so the builder still creates the button.
- Create the dialog explicitly.
- In an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener.

A View.OnClickListener on the button replaces the internal handler that would dismiss the dialog. Now the code decides when to close: it calls dismiss itself only when the input is complete. I keep the negative button as it is, with its listener that dismisses the dialog.

One thing to get right is ordering. The builder's setNegativeButton call has to come before create, so it moves up next to the positive button. The final show call moves from the builder to the created dialog, named offerDialog.

I considered two alternatives:
- Validate while the admin types, with text watchers that enable and disable the save button. That would touch every field and change the feel of the form more than needed.
- Reopen the dialog with the typed values after a failed save. That needs no new dialog mechanics, but the dialog would visibly close and reopen, and every field would be reset and refocused.

The OnShowListener approach changes only what happens after the button is pressed, and it keeps the existing check order and messages. It also fits the nesting the code already has. The body of the new View.OnClickListener sits at the same depth as the old DialogInterface listener body. The whole validation chain and the save path can therefore stay where they are, with only the branch bodies and the closing lines changing.

Inside each failing branch I keep the existing toast text unchanged and add two calls on the offending EditText:
- setError with the same message, so the field shows the marker next to itself.
- requestFocus, so the cursor lands where the value is missing.

Because the chain is nested, only the first empty field in the order offer, dinar, euro, quantity is marked, as today only the first one gets a toast. The second press then marks the next one.

Stale markers are not a concern. The platform resets an EditText's error as soon as a key event changes its text. A field the admin has just filled in will not keep a red marker while a later field is flagged.

In the success branch, offerDialog.dismiss() runs before the ProgressDialog is created and shown. The sequence on screen is the same as before: the form closes, the progress appears, and the completion listener dismisses the progress and shows a toast.

For the add/edit distinction, I compute a final boolean isNew once at the top of showOfferDialog from quantity_key.equals("add"). That is exactly the condition the key line already uses, so the key line switches to isNew without changing meaning:
- New offers still get the key built from yyMMdd plus HH:mm:ss a.
- Edits still overwrite quantity_key in place.

isNew then picks each pair of labels:
- Dialog title: "اضافة عرض جديد" or "تعديل العرض".
- Positive button: "اضافة" or "حفظ".
- Progress title: the existing add text or the edit text.
- Success toast: "تم اضافة العرض بنجاح" for a new offer, or an edit wording for an existing one.

The failure toast about the internet connection stays the same in both cases.

What does not change is deliberate:
- The map still holds the four typed strings under offer, da_price, euro_price and quantity.
- setValue still replaces the whole child.
- The write still goes through offersRef at the moment the button is pressed.
- The empty-field checks still use isEmpty on the raw text, so a value of only spaces is accepted as before.

No stored format, node name or key scheme moves. The client side that reads these offers sees identical data.

Edge cases:
- The back key or a tap outside still cancels the form, because those paths go through the dialog's own cancel handling, not the positive button.
- A quantity_key of exactly "add" remains the only way to start a new offer, so the onCreate call with empty strings behaves as before, apart from the dialog not closing on missing input.
- If the admin presses the save button twice quickly on a complete form, the first press dismisses the dialog. A second press is unlikely to land because the dialog window is already gone.

Comments need mending in two places. The comment above the check chain claims the button closes the dialog and the values are lost; it must now say the dialog stays open and the first empty field is marked and focused. The javadoc of showOfferDialog should say the dialog stays open until all four fields hold a value, and that its wording follows whether it adds or edits.

A test, most likely an instrumented one, should pin down the following:
- Pressing the positive button with the euro field empty leaves the dialog showing, keeps the text in the other three fields, sets an error on the euro field and gives it focus.
- Filling all four fields and pressing the button dismisses the dialog and writes a child whose four string values match what was typed.
- Opening the dialog with "add" shows the add title and button text.
- Opening it with a row key such as an existing time-based key shows the edit title and "حفظ", and writing under that key leaves the child count of the node unchanged.

@@ -120,10 +120,15 @@
     /**
      * Add-or-edit dialog for one offer. quantity_key is either the marker "add", which creates a
      * new time-based key, or an existing child key to overwrite. The other four arguments fill in
-     * the fields, with the euro price given before the dinar price.
+     * the fields, with the euro price given before the dinar price. The dialog stays open until
+     * every field holds a value, and its title, button, progress and success texts say whether
+     * the offer is being added or edited.
      */
     final void showOfferDialog(final String quantity_key ,final String _offer , final String _eroprice
             , final String _daprice  , final String _quantity){
+
+        // Only the exact marker "add" means a new offer; any other key is an edit of that row.
+        final boolean isNew = quantity_key.equals("add");
 
         //Layout
         LinearLayout layout = new LinearLayout(this);
@@ -152,30 +157,55 @@
 
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("اضافة عرض جديد");
+        alertDialog.setTitle(isNew ? "اضافة عرض جديد" : "تعديل العرض");
         alertDialog.setView(layout);
 
-        alertDialog.setPositiveButton("اضافة",
+        // The save listener is attached to the button itself once the dialog is shown, so a
+        // rejected entry leaves the dialog open instead of closing it.
+        alertDialog.setPositiveButton(isNew ? "اضافة" : "حفظ", null);
+
+        alertDialog.setNegativeButton("الغاء",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog offerDialog = alertDialog.create();
+        offerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                offerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Fields are checked in the order offer, dinar price, euro price,
-                        // quantity, and only the first empty one gets a toast; the button still
-                        // closes the dialog, so the typed values are lost and the admin must
-                        // reopen it.
+                        // quantity, and only the first empty one is marked, focused and named in
+                        // a toast; the dialog stays open with everything typed so far and closes
+                        // only once all four hold a value.
                         if (offer.getText().toString().isEmpty()) {
+                            offer.setError("يرجى ادخال عدد الجواهر");
+                            offer.requestFocus();
                             Toast.makeText(AdminPubgActivity.this, "يرجى ادخال عدد الجواهر", Toast.LENGTH_SHORT).show();
                         } else {
                             if (daprice.getText().toString().isEmpty()) {
+                                daprice.setError("يرجى ادخال سعر العرض بالدينار");
+                                daprice.requestFocus();
                                 Toast.makeText(AdminPubgActivity.this, "يرجى ادخال سعر العرض بالدينار", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (eroprice.getText().toString().isEmpty()) {
+                                    eroprice.setError("يرجى ادخال سعر العرض بالاورو");
+                                    eroprice.requestFocus();
                                     Toast.makeText(AdminPubgActivity.this, "يرجى ادخال سعر العرض بالاورو", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (quantity.getText().toString().isEmpty()) {
+                                        quantity.setError("يرجى ادخال عدد العروض");
+                                        quantity.requestFocus();
                                         Toast.makeText(AdminPubgActivity.this, "يرجى ادخال عدد العروض", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Only complete input closes the form.
+                                        offerDialog.dismiss();
                                         final ProgressDialog progress = new ProgressDialog(AdminPubgActivity.this);
-                                        progress.setTitle("اضافة عرض جديد");
+                                        progress.setTitle(isNew ? "اضافة عرض جديد" : "تعديل العرض");
                                         progress.setMessage("يرجى الانتظار قليلا...");
                                         progress.show();
                                         // Only outside touches are blocked; the back key can still
@@ -207,7 +237,7 @@
                                         // Editing keeps the row's key so the write overwrites that
                                         // offer in place; only the exact string "add" starts a new
                                         // one.
-                                        String final_quantity_key = quantity_key.equals("add") ? date+time : quantity_key ;
+                                        String final_quantity_key = isNew ? date+time : quantity_key ;
 
                                         // Either outcome dismisses the progress dialog, and a
                                         // failure shows a connection message.
@@ -216,7 +246,9 @@
                                             public void onComplete(Task<Void> task) {
                                                 if (task.isSuccessful()) {
                                                     progress.dismiss();
-                                                    Toast.makeText(AdminPubgActivity.this, "تم اضافة العرض بنجاح", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(AdminPubgActivity.this,
+                                                            isNew ? "تم اضافة العرض بنجاح" : "تم تعديل العرض بنجاح",
+                                                            Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     progress.dismiss();
                                                     Toast.makeText(AdminPubgActivity.this, "يرجى التحقق من صحة الربط بالانترنت", Toast.LENGTH_SHORT).show();
@@ -229,15 +261,10 @@
                         }
                     }
                 });
-
-        alertDialog.setNegativeButton("الغاء",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        alertDialog.show();
+            }
+        });
+
+        offerDialog.show();
 
     }
 
